The iron rescue pad runs its tick procedure every tick for every pad, and the procedure repeats expensive work. Within each tick it searches for the nearest animal up to three times and for the nearest mob up to three more times. Each search sorts every candidate in the box just to take the first one. It also reads the block above the pad and the world's map variables several times. Pads that float in crowded water pay for all of this each tick. The pad should cost one search per section per tick, with exactly the same behaviour as today.

Each tick, this procedure does three things. If the block just under the pad is a `FlowingFluidBlock`, it blends the pad's horizontal motion with the remote push and sets the vertical motion to 1 or 0. It then runs an animal section and a mob section. Each section looks for the nearest candidate in a 3-block box centred one block below the pad, and either picks it up or drops it beside the pad when a `ReleaserBlock` sits directly above.

The animal section queries the world up to three times with the same `func_175647_a` call, the same `AxisAlignedBB` and the same comparator. The first query is in the null test, the second fetches the entity whose motion is set, and the third fetches the entity that is teleported. When a releaser is above, the release path runs its own search as well. The mob section repeats the whole pattern with `MobEntity`. That is up to six entity-list collections per tick for one pad. Each one does `.sorted(...).findFirst()`, a full O(n log n) sort of the candidates followed by taking the head.

Block lookups repeat in the same way. `world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c()` is evaluated for the submerged check in the fluid branch, again in each section's guard when the flag is set, and again in each section's pick-up-or-release test. That is up to five reads of the same position. The fluid branch also calls `TheFloodIncomingModVariables.MapVariables.get(world)` twice on whichever branch runs. The two branches are identical except for the vertical component, 1 or 0.

None of the repeated reads can return anything new within a tick. Nothing in this procedure places or breaks blocks, so the block above is constant for the whole call. The existing comment on the second animal search already says the search finds the same nearest entity, because only motion has changed since the first run. The same is true of the third search. The mob section is the one place where positions change between searches: if the animal section picked something up, it has teleported that animal to `(x, y + 0.2, z)` before the mob section starts. So the mob section still needs its own search. But within the mob section, a single search done at the start of the section gives the same answer as each of the repeated ones.

I therefore read the block above once at the top of the procedure into a local `Block`, and derive a `releaserAbove` boolean from it. The fluid branch then tests `blockAbove instanceof FlowingFluidBlock`, and both section guards and both inner tests use `releaserAbove`. In the fluid branch I fetch the map variables once, compute the two horizontal components once with exactly the same expression, and make a single `func_213293_j` call whose vertical argument is `blockAbove instanceof FlowingFluidBlock ? 1 : 0`. The floating-point result is bit-for-bit the same, because the arithmetic is unchanged: old value plus `(remote - 0.5) / 10`, then divided by 1.5. The int 1 or 0 is widened to double just as before. `MapVariables.get` probably returns the same saved-data instance on each call, so one call is enough.

Each section now runs its search once, stores the result in a local, tests that local for null, sets its motion, and hands it to the existing `_ent` block for teleporting. In the release branch, `_ent` is likewise taken from the local instead of a fresh query. The existing teleport and `ServerPlayerEntity` connection lines keep working on `_ent` unchanged. The comments that describe a repeat search would become false, so they go.

For the nearest-candidate pick, I replace `.sorted(cmp).findFirst()` with `.min(cmp)`, which finds the minimum in one linear pass. The order of ties has to be preserved. A stable sort followed by `findFirst` returns the earliest of the equally near candidates in list order. On a sequential stream, `Stream.min` reduces with the comparator and keeps the left operand when the comparison is `<= 0`, so it also returns the earliest of the tied candidates. The chosen entity is therefore the same in every case. The `new Object() { compareDistOf(...) }` comparator idiom stays as it is, so the code keeps the file's style. I only reword its comment, because it no longer orders a list. It compares two candidates.

I considered folding the animal and mob sections into one search, since every `AnimalEntity` is a `MobEntity`. That would change behaviour. Today the animal section can pick up an animal and set the flag, and the mob section is then skipped for that tick unless a releaser is above. With a releaser above, both sections run and each may release a different entity. Merging them would drop one of those two releases. I also considered caching the search result across ticks, but entities move between ticks, so that would be wrong. The aim here is only to remove redundant work within a single tick.

There are edge cases to check. If the box holds nothing, the local is null and the section does nothing, just as the original null test did. Evaluating `releaserAbove` eagerly instead of only under the short circuit has no effect on outcomes, because reading a block state is a pure lookup. `ReleaserBlock.block` is a registered block that is already dereferenced on the same tick path. The flag is still read fresh from `getPersistentData()` in each guard, so when the animal section sets it to true, the mob section's guard still sees that, as it does today. The lambda filter `_entcnd -> _entcnd != entity` in the mob query is unchanged. Since `entity` is never reassigned, it stays effectively final.

Take an example of a pad at (10.5, 64.0, 10.5) with water at row 63, water at row 65, `RescueRemoteX` = 1.0, `RescueRemoteZ` = 0.5, and pad motion (0.3, 0, 0). The present code calls `MapVariables.get` twice and reads row 65 once for the fluid branch. It sets motion to ((0.3 + 0.05) / 1.5, 1, (0 + 0) / 1.5), which is about (0.233, 1, 0). The new code reads the map variables once, reuses the already-read block above, and sets the same (≈0.233, 1, 0).

Now add four sheep inside the box, no releaser, and the flag false. Currently the animal section collects and sorts the four sheep three times, sets the flag and teleports the nearest sheep to (10.5, 64.2, 10.5). The mob section then reads row 65 again for its guard, and because the flag is now true and no releaser is present, it skips. With the change, the sheep are collected once and scanned once, the same nearest sheep gets the pad's motion and the same teleport, and the mob guard is decided from the cached boolean with no further lookup.

With a releaser above and the flag true, both sections run today. The animal section does two searches and releases the nearest animal to (12.5, 65.0, 10.5). The mob section does two searches and releases the nearest remaining mob in the box to the same spot. After the change each section does one search, and the entities chosen and their destinations are the same.

The tests should pin down several things. With tied distances, the same entity is chosen as before, namely the first in the list returned by `func_175647_a`. The vertical motion is 1 only when both the row below and the row above are fluid, and 0 when only the row below is fluid. The horizontal components match the formula to the bit. An animal picked up in the same tick still suppresses the mob section when no releaser is present. With a releaser present, both sections can release, and each clears the flag as today.

The only other change needed is an import for `net.minecraft.block.Block`, which types the cached block above. No signatures change. `executeProcedure(Map)` keeps its contract, so the entity class's call with its dependency map behaves exactly as before. No persistent-data key, map-variable field or stored format is touched.

@@ -17,6 +17,7 @@
 import net.mcreator.thefloodincoming.TheFloodIncomingModElements;
 import net.mcreator.thefloodincoming.TheFloodIncomingModVariables;
 import net.mcreator.thefloodincoming.block.ReleaserBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
@@ -72,21 +73,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The block one row above the pad is read once per tick. Nothing in this procedure
+		// changes blocks, so the same result serves the fluid check and every releaser check.
+		Block blockAbove = world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c();
+		boolean releaserAbove = blockAbove == ReleaserBlock.block.func_176223_P().func_177230_c();
 		// The position is floored, so y = 64.0 checks block row 63 (64 - 0.05 = 63.95), and
 		// x = -0.5 maps to column -1.
 		if (world.func_180495_p(new BlockPos(x, y - 0.05, z)).func_177230_c() instanceof FlowingFluidBlock) {
+			TheFloodIncomingModVariables.MapVariables mapVariables = TheFloodIncomingModVariables.MapVariables.get(world);
+			// Each horizontal component is (old + (remote - 0.5) / 10) / 1.5. With old motion
+			// 0.3 and RescueRemoteX 1.0, that gives (0.3 + 0.05) / 1.5 ≈ 0.233. A remote value
+			// of 0.5 adds nothing and only scales the motion to two thirds.
+			double motionX = (entity.func_213322_ci().func_82615_a() + ((mapVariables.RescueRemoteX) - 0.5) / 10) / 1.5;
+			double motionZ = (entity.func_213322_ci().func_82616_c() + ((mapVariables.RescueRemoteZ) - 0.5) / 10) / 1.5;
 			// A second fluid block one row above means the pad is submerged, so vertical motion is
 			// set to 1 to lift it. Otherwise it is set to 0 and the pad stays level.
-			if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() instanceof FlowingFluidBlock) {
-				// Each horizontal component is (old + (remote - 0.5) / 10) / 1.5. With old motion
-				// 0.3 and RescueRemoteX 1.0, that gives (0.3 + 0.05) / 1.5 ≈ 0.233. A remote value
-				// of 0.5 adds nothing and only scales the motion to two thirds.
-				entity.func_213293_j((entity.func_213322_ci().func_82615_a() + ((TheFloodIncomingModVariables.MapVariables.get(world).RescueRemoteX) - 0.5) / 10) / 1.5, 1,
-						(entity.func_213322_ci().func_82616_c() + ((TheFloodIncomingModVariables.MapVariables.get(world).RescueRemoteZ) - 0.5) / 10) / 1.5);
-			} else {
-				entity.func_213293_j((entity.func_213322_ci().func_82615_a() + ((TheFloodIncomingModVariables.MapVariables.get(world).RescueRemoteX) - 0.5) / 10) / 1.5, 0,
-						(entity.func_213322_ci().func_82616_c() + ((TheFloodIncomingModVariables.MapVariables.get(world).RescueRemoteZ) - 0.5) / 10) / 1.5);
-			}
+			entity.func_213293_j(motionX, blockAbove instanceof FlowingFluidBlock ? 1 : 0, motionZ);
 			// Particles are spawned only on the server side: five of them, just under the pad,
 			// with 0.1 spread on each axis.
 			if (world instanceof ServerWorld)
@@ -94,41 +96,28 @@
 		}
 		// Once SomethingOn? is true, neither section below picks anything up until a releaser
 		// above sets the entity down and the flag back to false.
-		if (!entity.getPersistentData().func_74767_n("SomethingOn?") || world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == ReleaserBlock.block.func_176223_P().func_177230_c()) {
+		if (!entity.getPersistentData().func_74767_n("SomethingOn?") || releaserAbove) {
 			// The search box reaches 1.5 blocks to each side of a point one block below the pad.
 			// For a pad at y = 64 it spans y 61.5 to 64.5. The hit nearest to (x, y - 1, z) wins,
-			// or null comes back when the box holds none.
-			if ((world.func_175647_a(AnimalEntity.class,
+			// or null comes back when the box holds none. The search runs once for the whole
+			// section, and the nearest hit is found in one pass; among equally near hits the
+			// first in the list wins.
+			Entity caughtAnimal = world.func_175647_a(AnimalEntity.class,
 					new AxisAlignedBB(x - (1.5d), (y + -1) - (1.5d), z - (1.5d), x + (1.5d), (y + -1) + (1.5d), z + (1.5d)), null).stream()
-					.sorted(new Object() {
-						// Orders candidates by their distance from the given point, nearest first.
+					.min(new Object() {
+						// Compares candidates by their distance from the given point.
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 						}
-					}.compareDistOf(x, (y + -1), z)).findFirst().orElse(null)) != null) {
+					}.compareDistOf(x, (y + -1), z)).orElse(null);
+			if (caughtAnimal != null) {
 				// With no releaser above, the catch is picked up. With one, the else branch sets
 				// it down instead.
-				if (!(world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == ReleaserBlock.block.func_176223_P().func_177230_c())) {
-					(world.func_175647_a(AnimalEntity.class,
-							new AxisAlignedBB(x - (1.5d), (y + -1) - (1.5d), z - (1.5d), x + (1.5d), (y + -1) + (1.5d), z + (1.5d)), null).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-										}
-									}.compareDistOf(x, (y + -1), z))
-									.findFirst().orElse(null)).func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(),
-											entity.func_213322_ci().func_82616_c());
+				if (!releaserAbove) {
+					caughtAnimal.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(),
+							entity.func_213322_ci().func_82616_c());
 					{
-						// The search is run again for this step. Only motion has changed since the
-						// last run, not positions, so it finds the same nearest entity.
-						Entity _ent = (world.func_175647_a(AnimalEntity.class,
-								new AxisAlignedBB(x - (1.5d), (y + -1) - (1.5d), z - (1.5d), x + (1.5d), (y + -1) + (1.5d), z + (1.5d)), null).stream()
-										.sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-											}
-										}.compareDistOf(x, (y + -1), z))
-										.findFirst().orElse(null));
+						Entity _ent = caughtAnimal;
 						// Moves the catch onto the pad, 0.2 above the pad's position.
 						_ent.func_70634_a(x, (y + 0.2), z);
 						// For a player, the connection is also told the new position, keeping
@@ -142,14 +131,7 @@
 					entity.getPersistentData().func_74757_a("SomethingOn?", (true));
 				} else {
 					{
-						Entity _ent = (world.func_175647_a(AnimalEntity.class,
-								new AxisAlignedBB(x - (1.5d), (y + -1) - (1.5d), z - (1.5d), x + (1.5d), (y + -1) + (1.5d), z + (1.5d)), null).stream()
-										.sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-											}
-										}.compareDistOf(x, (y + -1), z))
-										.findFirst().orElse(null));
+						Entity _ent = caughtAnimal;
 						// Under a releaser, the catch is set down 2 blocks along +x and 1 block
 						// up, clear of the pad.
 						_ent.func_70634_a((x + 2), (y + 1), z);
@@ -163,39 +145,25 @@
 				}
 			}
 		}
-		if (!entity.getPersistentData().func_74767_n("SomethingOn?") || world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == ReleaserBlock.block.func_176223_P().func_177230_c()) {
+		if (!entity.getPersistentData().func_74767_n("SomethingOn?") || releaserAbove) {
 			// Same search for any MobEntity, with a filter that keeps the pad from finding itself.
-			// AnimalEntity is a kind of MobEntity, so animals can match here too.
-			if ((world.func_175647_a(MobEntity.class,
+			// AnimalEntity is a kind of MobEntity, so animals can match here too. It runs after
+			// the animal section has moved its catch, and once for this whole section.
+			Entity caughtMob = world.func_175647_a(MobEntity.class,
 					new AxisAlignedBB(x - (1.5d), (y + -1) - (1.5d), z - (1.5d), x + (1.5d), (y + -1) + (1.5d), z + (1.5d)), _entcnd -> _entcnd != entity).stream()
-					.sorted(new Object() {
+					.min(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 						}
-					}.compareDistOf(x, (y + -1), z)).findFirst().orElse(null)) != null) {
+					}.compareDistOf(x, (y + -1), z)).orElse(null);
+			if (caughtMob != null) {
 				// Same choice as the animal section: pick up when no releaser is above, otherwise
 				// release.
-				if (!(world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == ReleaserBlock.block.func_176223_P().func_177230_c())) {
-					(world.func_175647_a(MobEntity.class,
-							new AxisAlignedBB(x - (1.5d), (y + -1) - (1.5d), z - (1.5d), x + (1.5d), (y + -1) + (1.5d), z + (1.5d)), _entcnd -> _entcnd != entity).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-										}
-									}.compareDistOf(x, (y + -1), z))
-									.findFirst().orElse(null)).func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(),
-											entity.func_213322_ci().func_82616_c());
+				if (!releaserAbove) {
+					caughtMob.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(),
+							entity.func_213322_ci().func_82616_c());
 					{
-						// Searched again; this finds the same mob that was just given the pad's
-						// motion.
-						Entity _ent = (world.func_175647_a(MobEntity.class,
-								new AxisAlignedBB(x - (1.5d), (y + -1) - (1.5d), z - (1.5d), x + (1.5d), (y + -1) + (1.5d), z + (1.5d)), _entcnd -> _entcnd != entity).stream()
-										.sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-											}
-										}.compareDistOf(x, (y + -1), z))
-										.findFirst().orElse(null));
+						Entity _ent = caughtMob;
 						// Places the mob 0.2 above the pad, as for animals.
 						_ent.func_70634_a(x, (y + 0.2), z);
 						if (_ent instanceof ServerPlayerEntity)
@@ -206,14 +174,7 @@
 					entity.getPersistentData().func_74757_a("SomethingOn?", (true));
 				} else {
 					{
-						Entity _ent = (world.func_175647_a(MobEntity.class,
-								new AxisAlignedBB(x - (1.5d), (y + -1) - (1.5d), z - (1.5d), x + (1.5d), (y + -1) + (1.5d), z + (1.5d)), _entcnd -> _entcnd != entity).stream()
-										.sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-											}
-										}.compareDistOf(x, (y + -1), z))
-										.findFirst().orElse(null));
+						Entity _ent = caughtMob;
 						// Drops the mob 2 blocks along +x and 1 block up from the pad.
 						_ent.func_70634_a((x + 2), (y + 1), z);
 						if (_ent instanceof ServerPlayerEntity)
